The setup writes each status log by hand: it builds the leading rows, then runs its own padding loop whose start value has to match how many rows came before. Adding a third log, or changing one, means copying that loop and recounting by hand. Every log should be described by its meaningful rows only, with padding to the full length done once. The tab-to-fragment table in the page lookup should also be defined once, not rebuilt on each call.

Today `statusFiles` makes two `StringBuilder`s. Each starts with its meaningful rows written out in full, newline included, and is then topped up with blank `"      \n"` lines. The loops start at 2 and at 3. The comment says these starts have to equal the number of rows already written, so that both logs end at 24 lines. Nothing enforces that. If someone adds a row to `two` and forgets to bump the 3, the log quietly gets 25 lines, and the word screen probably reads a shifted or longer status list. The blank row text and the 24 also appear twice, once in each loop.

I want a small `log(String... rows)` helper that appends the given rows and pads with blank rows from `rows.length` up to a single `ROWS` constant. The loop start then comes from the row count itself, so it can't drift. I also name the six-space blank row `BLANK`. The second log's leading empty rows can then be written as `BLANK` and read as "no status" instead of a run of spaces.

I considered keeping the `StringBuilder`s and only pulling out the padding loop into a helper that takes a builder. That would still leave the caller tracking the row count, which is exactly the weak point, so the varargs form is better.

The output must stay byte-for-byte the same, because the app probably parses these files line by line. For the first log, `log(" 8    ", " 3    ")` gives `" 8    \n 3    \n"` followed by 22 blank lines. That is 24 in total, the same as the loop from 2 to 24 gives now. For the second, `log(BLANK, BLANK, " 8    ")` gives two six-space lines, then `" 8    \n"`, then 21 blank lines, which again matches the loop from 3. Rows are passed without their newline and the helper adds `'\n'` to each. That keeps `BLANK` usable both as a leading row and as padding. If a caller ever passed more than `ROWS` rows, the padding loop simply would not run. That is the same as the present loops would do with a larger start.

The second spot is in `page`. It builds a new `Class<?>[]` on every call just to index it by `n`. Moving that table into a `PAGES` constant with the tab-order comment puts the mapping in one place next to the method that uses it. `page` then reads `PAGES[n]`. An out-of-range `n` still fails as before, at `getTabAt(n).select()`, before the table is indexed. The existing check that the pager's current item equals `n` stays in place. The comment about loop starts now describes the helper rather than the inline loops, and I reword it there. No test assertion changes. Both tests should pass unchanged, though that alone does not confirm that the logs on disk are identical.

@@ -30,17 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
 
+    /** The row of a word that has no status yet. */
+    static final String BLANK = "      ";
+
+    /** Every status log holds this many lines. */
+    static final int ROWS = 24;
+
+    /** A status log that starts with the given rows and is padded with blank rows to ROWS lines. */
+    static String log(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) text.append(row).append('\n');
+        // Padding starts at the number of rows already written, so every log ends up with ROWS
+        // lines.
+        for (int row = rows.length; row < ROWS; row++) text.append(BLANK).append('\n');
+        return text.toString();
+    }
+
     @Before
     public void statusFiles() throws Exception {
         // Spanish: "gato" learned, "perro" in progress; in 2.log "casa" is learned.
-        StringBuilder one = new StringBuilder(" 8    \n 3    \n");
-        StringBuilder two = new StringBuilder("      \n      \n 8    \n");
-        // Each loop starts at the number of rows already written, so both logs end up with 24
-        // lines.
-        for (int row = 2; row < 24; row++) one.append("      \n");
-        for (int row = 3; row < 24; row++) two.append("      \n");
-        write("1.log", one.toString());
-        write("2.log", two.toString());
+        write("1.log", log(" 8    ", " 3    "));
+        write("2.log", log(BLANK, BLANK, " 8    "));
     }
 
     /** Words, then the first language (Spanish with the English interface). */
@@ -50,14 +60,16 @@
         return start(row(languages, 0), Words.class);
     }
 
+    /** The fragment type of each page, in tab order: all words, in progress, learned. */
+    static final Class<?>[] PAGES = {AllFragment.class, ProgressFragment.class, LearnedFragment.class};
+
     /** The page of tab n, shown as the user selects the tab. */
     static String page(Words words, int n) {
         ((TabLayout) words.findViewById(R.id.tablayout)).getTabAt(n).select();
         idle();
         // Confirms that selecting tab n moved the pager to page n as well.
         assertEquals(n, ((ViewPager) words.findViewById(R.id.viewPager)).getCurrentItem());
-        // The array order matches the tab order: all words, in progress, learned.
-        Class<?> type = new Class<?>[]{AllFragment.class, ProgressFragment.class, LearnedFragment.class}[n];
+        Class<?> type = PAGES[n];
         for (Fragment f : words.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 // Robolectric's shadow keeps the arguments of the last loadDataWithBaseURL call,
